Only the GraphQL betting loop is checked for how it handles refused bets; the REST loop behind "betting-api" never is. Both loops should retry a refused bet, report every attempt, stop on their own and leave the account balance untouched.

The refusal test sends a payload with amount 5 and starts only the "betting" channel. It waits for getBettingRunning to turn false, then expects getMaxRetries() + 1 events that all carry "Insufficient balance". The "betting-api" channel runs its own loop with REST requests. Its retry and stop handling is probably written separately, so a regression there would go unnoticed. The successful-bet test already avoids this gap. It takes the channel as an argument and is called once per channel, and that pattern fits the refusal case as well.

I am turning the refusal body into a helper that takes the channel, following betsArePlacedAndStopped. Two tests call it, one for "betting" and one for "betting-api". The helper cannot wait on getBettingRunning alone, because the REST loop reports through getBettingApiRunning. So it waits until neither flag is set, the same combined condition the success helper asserts at its end. I prefer this to passing a flag getter into the helper, because the file already states that idea as a single expression.

I also want to sharpen the check a little. A refused bet must not move money, so the helper reads Alice's btc balance before the first bet and asserts it is exactly the same after the loop stops. The value is unchanged only if no refused request was partly applied on the site. That is the point of the check, so comparing with a delta of 0 is correct. The payload names no currency, but a refusal should leave every balance unchanged, so btc is a valid one to watch.

Take maxRetries of N. Today, "betting" with amount 5 gives N + 1 events with "Insufficient balance", and "betting-api" is never exercised. With the helper, both channels must produce exactly N + 1 such events, must end with both running flags false, and must leave the btc balance equal to its starting value. The existing test keeps its name and all of its assertions.

@@ -90,15 +90,27 @@
         betsArePlacedAndStopped("betting-api");
     }
 
+    void betsAreRefusedThenStopped(String channel) throws Exception {
+        double before = site.account("token-alice").getJSONObject("balances").getDouble("btc");
+        bridge.send("send-payload", "{\"amount\":5,\"target\":50,\"condition\":\"above\"}");
+        invoke(channel, "{\"currentSpeed\":10}");
+        await(() -> !(bridge.getBettingRunning() || bridge.getBettingApiRunning()));
+        // There is one event per attempt, the first bet plus maxRetries retries, each refused
+        // because 5 is expected to exceed the balance.
+        await(() -> events(channel).size() == bridge.getMaxRetries() + 1);
+        for (JSONObject event : events(channel)) assertEquals("Insufficient balance", event.getString("message"));
+        // Refused bets leave the balance exactly as it was.
+        assertEquals(before, site.account("token-alice").getJSONObject("balances").getDouble("btc"), 0);
+    }
+
     @Test
     public void refusedBetsAreRetriedThenTheLoopStops() throws Exception {
-        bridge.send("send-payload", "{\"amount\":5,\"target\":50,\"condition\":\"above\"}");
-        invoke("betting", "{\"currentSpeed\":10}");
-        await(() -> !bridge.getBettingRunning());
-        // There is one event per attempt, the first bet plus maxRetries retries, each refused
-        // because 5 is expected to exceed the balance.
-        await(() -> events("betting").size() == bridge.getMaxRetries() + 1);
-        for (JSONObject event : events("betting")) assertEquals("Insufficient balance", event.getString("message"));
+        betsAreRefusedThenStopped("betting");
+    }
+
+    @Test
+    public void refusedRestBetsAreRetriedThenTheLoopStops() throws Exception {
+        betsAreRefusedThenStopped("betting-api");
     }
 
     @Test
